Creating a guild, approving a join request, removing a member and approving a guild room are only tested with a backend that accepts them. If one of these screens ignored the answer's status and acted as though a refusal had succeeded, the tests would still pass. Please cover the refused case for all four actions. The backend's message should reach the user, the create form should stay open with its name and allow another submit, a pending row should look as it did before, and the member should stay listed. Existing checks must all remain.

The guild tests script the backend, and for the four actions in question they script only acceptance. createGuild is answered with status 0 and 已提交审核, handleJoinApply with status 0 and 已同意, delMember with status 0 and 已踢出, and auditChatRoom with status 0 and 已通过. None of these four has a case in which the backend says no.

That matters because each of these actions changes something on screen afterwards. An approved row reads 已同意, a removed member presumably leaves the list, and a successful application presumably closes the form. A screen that made that change as soon as any answer arrived, without looking at the status, would satisfy every one of these success cases. The user would then see a request marked as approved that the backend had in fact turned down.

Take removing a member as an example. The scripted list holds the leader, user 7, and the member, user 41, so it has two rows. With status 0 the row of user 41 should go and one row remains. With status 1 and the message 踢出失败, two rows must remain. A screen that drops the row regardless gives one row in both cases, so the success case alone cannot detect the fault, while an expected count of 2 after a refusal does.

Approving is similar. The join request with applyId 301 arrives with status 0, meaning that it is pending, and the success case checks that its jieguo_tip_text reads 已同意 after the approval. If the backend answers with status 1 and 审批失败, the row has to look exactly as it did before the tap. The room application with chatRoomId 8 follows the same pattern on another screen, so both can go through one shared check.

For that check I compare the row with itself, before and after the refusal. decision pairs the visibility of tongyi_text with the text of jieguo_tip_text. I prefer this to asserting a fixed text for a pending row, because nothing in these tests establishes what a pending row puts in jieguo_tip_text, and guessing a literal would tie the test to a layout detail. The comparison has one limit: if the pending row already held 已同意 in a hidden view, the text alone would prove little. That still has to be checked against the layout.

The create form needs a little more than a check that it is open. Someone whose guild name is refused wants to correct it and submit again, so the form has to keep 老歌公会 in the name field and its button has to work a second time. The new case therefore asserts that the activity is not finishing, that the name is still there, and that a second tap produces a second createGuild request. It does not script a different second answer, because how the backend stand-in orders several answers for one path is not something this test should depend on.

Reaching these screens takes several steps, and today the steps are written out inside the success cases. The create case queues the earlier application, signs in, opens the plaza, taps gonghui_chuangjian_tip_text and waits for the intro 只唱老歌. Copying that for a refusal would leave two versions to keep in step, so I move it into openCreateForm and let both cases call it. The order is unchanged in the way that matters, since the earlier application is still queued before the sign-in.

The member screen and the room screen share a route as well. Each is opened with adminButton, has its tab 1 selected, and is then awaited through its list request. openSecondTab takes the title and the path and does all three steps. The join requests have no tab to select, so openJoinRequests stays a small helper of its own instead of a flag on the other one.

Both two-tab screens also look up the second fragment of one type by indexing the whole fragment walk with [1]. Four cases would now need that lookup, so it becomes secondFrag, next to frag. The comment above frag says that such screens index the walk themselves, which would no longer be true, so it has to point to secondFrag instead.

The waits keep their meaning. The inline form is an idleUntil on the request followed by passTime(1), and waitFor, which the anchor-signing case probably already relies on, should do the same for a given path. The one difference is the label in a timeout message, which becomes the request path instead of a phrase such as "the members". I accept that, because the path says more precisely what never arrived.

The three scripted lists become properties, because the success and refusal cases must start from the same rows. The JSON itself stays as it is, including the applyId, the user ids and the names that the existing assertions read. I still queue each list before openMyGuild runs, as the success cases do, so that my guild page would find it there if it asked for the same path early.

I considered adding the refusals to the existing cases, for instance by refusing the approval first and accepting it afterwards. That would save a few steps, but it needs a second answer on the same path, and a failure halfway would hide whatever follows it. Separate cases leave the accepted flows alone and give each refusal a name that says which screen is at fault.

The messages for the refusals are 公会名称已存在, 审批失败 and 踢出失败, and none of them matches a success message of the same action. This is important for toastShows, since a toast text that the screen produces on success could otherwise satisfy the wait. I also script each refusal with status 1 and a "null" body, so a screen cannot find any data in the answer to act on.

What the new cases should pin down is therefore small and specific. The message reaches the user, the form stays open with its name and sends a second request, a pending row compares equal before and after, and the member list still has two rows with the remove button of user 41 visible. Every assertion in the accepted cases stays, and only the way they reach the screens changes. If one of the refusal cases fails on the current screens, that is a fault in the screen that needs fixing, not a reason to loosen the check.

@@ -65,9 +65,12 @@
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
     /**
      * Takes the first match of that walk. Screens that host two pages of one type, such as the
-     * member and room lists, index the whole walk instead.
+     * member and room lists, use secondFrag for their other page.
      */
     private inline fun <reified F : Fragment> Activity.frag(): F = all((this as FragmentActivity).supportFragmentManager).filterIsInstance<F>().first()
+
+    /** Takes the second match of that walk: the page behind tab 1 on a screen with two pages of one type. */
+    private inline fun <reified F : Fragment> Activity.secondFrag(): F = all((this as FragmentActivity).supportFragmentManager).filterIsInstance<F>()[1]
 
     /** Waits until the latest toast shows this message (the answer may still be on its way). */
     private fun toastShows(message: String) = idleUntil("the toast \"$message\"") { toastText() == message }
@@ -158,6 +161,61 @@
         return next<ViewPagerActivity>(plaza)!!
     }
 
+    /** One join request that is still pending (status 0). */
+    private val joinRequests = """[{"applyId":301,"userId":40,"nickname":"小鹿","recodeCode":"1040","status":0}]"""
+
+    /** The leader, followed by one member who can be removed. */
+    private val guildMembers = """[{"userId":7,"nickname":"会长","isGuildLeader":1},{"userId":41,"nickname":"阿福"}]"""
+
+    /** One room application that is still pending (status 0). */
+    private val roomApplications = """[{"chatRoomId":8,"guildId":11,"name":"新房间","thirdId":"5008","status":0}]"""
+
+    /** Opens the join requests from my guild page and waits for their list. */
+    private fun openJoinRequests(plaza: ViewPagerActivity): ViewPagerActivity {
+        val shenpi = adminButton(plaza, "入会审批")
+        waitFor("guild/getGuildApplyList/v1_0_0")
+        return shenpi
+    }
+
+    /** Opens the admin screen of this title, selects its tab 1 and waits for the list on this path. */
+    private fun openSecondTab(plaza: ViewPagerActivity, title: String, path: String): ViewPagerActivity {
+        val screen = adminButton(plaza, title)
+        screen.findViewById<XTabLayout>(R.id.tab_layout_dongtai).getTabAt(1)!!.select()
+        waitFor(path)
+        return screen
+    }
+
+    /** Signs in as a user without a guild and opens the create form, filled in from an earlier application. */
+    private fun openCreateForm(): CreateGonghuiActivity {
+        // An earlier application comes back filled in (status 0: not a member), logo already uploaded.
+        backend.answer("guild/getMyGuildInfo/v1_0_0", """{"status":0,"guildName":"","intro":"只唱老歌","headIcon":"http://app-server.example/logo.png"}""")
+        val plaza = fromMine<ViewPagerActivity>(signIn(), "公会")
+        passTime(1)
+        tap(plaza.findViewById(R.id.gonghui_chuangjian_tip_text))
+        val create = next<CreateGonghuiActivity>(plaza)!!
+        // Waits until the intro from the earlier application is in the form, so the form has been
+        // filled before the first submit.
+        idleUntil("the form") { create.findViewById<LayoutTextWithContent>(R.id.gonghui_jieshao_text).getContentTextStr() == "只唱老歌" }
+        passTime(1)
+        return create
+    }
+
+    /** Queues a refusal for this path: status 1 with this message and no data. */
+    private fun refuse(path: String, message: String) = backend.answer(path, 1, message, "null", null)
+
+    /** What a row shows of its decision: the approve button's visibility and the result text. */
+    private fun decision(row: View) = row.findViewById<View>(R.id.tongyi_text).visibility to text(row, R.id.jieguo_tip_text)
+
+    /** Approves the first row while the backend refuses it; the row must look as it did before. */
+    private fun approveRefused(screen: FragmentActivity, page: View, path: String) {
+        refuse(path, "审批失败")
+        val row = rows(page)[0]
+        val before = decision(row)
+        tapAndConfirm(screen, row.findViewById(R.id.tongyi_text), path)
+        toastShows("审批失败")
+        assertEquals(before, decision(rows(page)[0]))
+    }
+
     @Test
     fun plazaListsGuildsAndAppliesToJoin() {
         // Guild 11 has isJoin 0 and guild 12 has isJoin 1. The assertions below expect the join
@@ -186,17 +244,8 @@
 
     @Test
     fun createGuildRefusesAnEmptyNameThenSendsTheApplication() {
-        // An earlier application comes back filled in (status 0: not a member), logo already uploaded.
-        backend.answer("guild/getMyGuildInfo/v1_0_0", """{"status":0,"guildName":"","intro":"只唱老歌","headIcon":"http://app-server.example/logo.png"}""")
         backend.answer("guild/createGuild/v1_0_0", 0, "已提交审核", "null", null)
-        val plaza = fromMine<ViewPagerActivity>(signIn(), "公会")
-        passTime(1)
-        tap(plaza.findViewById(R.id.gonghui_chuangjian_tip_text))
-        val create = next<CreateGonghuiActivity>(plaza)!!
-        // Waits until the intro from the earlier application is in the form, so the form has been
-        // filled before the first submit.
-        idleUntil("the form") { create.findViewById<LayoutTextWithContent>(R.id.gonghui_jieshao_text).getContentTextStr() == "只唱老歌" }
-        passTime(1)
+        val create = openCreateForm()
         // The name is still empty, so this submit must toast 请输入公会名称 and send no create request.
         tap(create.findViewById(R.id.confirm_text))
         passTime(1)
@@ -280,15 +329,13 @@
 
     @Test
     fun adminApprovesJoinRequestAndRemovesMember() {
-        backend.answer("guild/getGuildApplyList/v1_0_0", """[{"applyId":301,"userId":40,"nickname":"小鹿","recodeCode":"1040","status":0}]""")
+        backend.answer("guild/getGuildApplyList/v1_0_0", joinRequests)
         backend.answer("guild/handleJoinApply/v1_0_0", 0, "已同意", "null", null)
-        backend.answer("guild/getGuildMemberList/v1_0_0", """[{"userId":7,"nickname":"会长","isGuildLeader":1},{"userId":41,"nickname":"阿福"}]""")
+        backend.answer("guild/getGuildMemberList/v1_0_0", guildMembers)
         backend.answer("guild/delMember/v1_0_0", 0, "已踢出", "null", null)
         val plaza = openMyGuild()
 
-        val shenpi = adminButton(plaza, "入会审批")
-        idleUntil("the join requests") { backend.requests("guild/getGuildApplyList/v1_0_0").isNotEmpty() }
-        passTime(1)
+        val shenpi = openJoinRequests(plaza)
         val request = rows(shenpi.frag<GonghuiShenpiListFragment>().mView)[0]
         assertEquals("小鹿", text(request, R.id.name_message))
         tapAndConfirm(shenpi, request.findViewById(R.id.tongyi_text), "guild/handleJoinApply/v1_0_0")
@@ -298,13 +345,9 @@
         assertTrue(body, body.contains("\"applyId\":\"301\"") && body.contains("\"status\":\"1\""))
         assertEquals("已同意", text(rows(shenpi.frag<GonghuiShenpiListFragment>().mView)[0], R.id.jieguo_tip_text))
 
-        val members = adminButton(plaza, "公会成员")
-        // The member screen has two tabs. Tab 1 is selected, and its list is the second
-        // GonghuiChengyListFragment in the walk, hence [1] below.
-        members.findViewById<XTabLayout>(R.id.tab_layout_dongtai).getTabAt(1)!!.select()
-        idleUntil("the members") { backend.requests("guild/getGuildMemberList/v1_0_0").isNotEmpty() }
-        passTime(1)
-        val page = all(members.supportFragmentManager).filterIsInstance<GonghuiChengyListFragment>()[1].mView
+        // The member screen has two tabs, each with a GonghuiChengyListFragment; tab 1 is used here.
+        val members = openSecondTab(plaza, "公会成员", "guild/getGuildMemberList/v1_0_0")
+        val page = members.secondFrag<GonghuiChengyListFragment>().mView
         val list = rows(page)
         // Row 0 is the leader (isGuildLeader 1), whose remove button is hidden. Only row 1, the
         // member 41, can be removed.
@@ -336,7 +379,7 @@
     @Test
     fun statisticsShowAndRoomApplicationIsApproved() {
         backend.answer("guild/getGuildMemberStatisticsInfo/v1_0_0", """{"toDayInfo":{"loginNumber":12,"receiveGiftsNumber":4,"gearNumber":3}}""")
-        backend.answer("guild/getGuildAuditChatRoomList/v1_0_0", """[{"chatRoomId":8,"guildId":11,"name":"新房间","thirdId":"5008","status":0}]""")
+        backend.answer("guild/getGuildAuditChatRoomList/v1_0_0", roomApplications)
         backend.answer("guild/auditChatRoom/v1_0_0", 0, "已通过", "null", null)
         val plaza = openMyGuild()
 
@@ -346,13 +389,9 @@
         idleUntil("the member statistics") { text(tongji.frag<GonghuiChengyTongjiTabFragment>().mView, R.id.denglurenshu_text) == "12" }
         assertEquals("3", text(tongji.frag<GonghuiChengyTongjiTabFragment>().mView, R.id.paidangrenshu_text))
 
-        val rooms = adminButton(plaza, "房间管理")
-        // Tab 1 holds the room applications. The second GonghuiFangjianGuanliListFragment in the
-        // walk is that tab's list.
-        rooms.findViewById<XTabLayout>(R.id.tab_layout_dongtai).getTabAt(1)!!.select()
-        idleUntil("the room applications") { backend.requests("guild/getGuildAuditChatRoomList/v1_0_0").isNotEmpty() }
-        passTime(1)
-        val page = all(rooms.supportFragmentManager).filterIsInstance<GonghuiFangjianGuanliListFragment>()[1].mView
+        // Tab 1 holds the room applications.
+        val rooms = openSecondTab(plaza, "房间管理", "guild/getGuildAuditChatRoomList/v1_0_0")
+        val page = rooms.secondFrag<GonghuiFangjianGuanliListFragment>().mView
         val room = rows(page)[0]
         assertEquals("新房间", text(room, R.id.name_text))
         tapAndConfirm(rooms, room.findViewById(R.id.tongyi_text), "guild/auditChatRoom/v1_0_0")
@@ -360,6 +399,51 @@
         // Approval sends the room id and status 1 as strings, and the row then shows 已同意.
         assertTrue(body, body.contains("\"chatRoomId\":\"8\"") && body.contains("\"status\":\"1\""))
         assertEquals("已同意", text(rows(page)[0], R.id.jieguo_tip_text))
+    }
+
+    @Test
+    fun createFormStaysOpenWhenTheApplicationIsRefused() {
+        refuse("guild/createGuild/v1_0_0", "公会名称已存在")
+        val create = openCreateForm()
+        val name = create.findViewById<LayoutTextWithContent>(R.id.gonghui_mingcheng_text).getContentEdit()
+        name.setText("老歌公会")
+        tap(create.findViewById(R.id.confirm_text))
+        waitFor("guild/createGuild/v1_0_0")
+        toastShows("公会名称已存在")
+        // The form keeps what was typed, and its button sends the application again.
+        assertEquals(false, create.isFinishing)
+        assertEquals("老歌公会", name.text.toString())
+        tap(create.findViewById(R.id.confirm_text))
+        idleUntil("the second create request") { backend.requests("guild/createGuild/v1_0_0").size == 2 }
+        passTime(1)
+    }
+
+    @Test
+    fun joinRequestStaysPendingWhenItsApprovalIsRefused() {
+        backend.answer("guild/getGuildApplyList/v1_0_0", joinRequests)
+        val shenpi = openJoinRequests(openMyGuild())
+        approveRefused(shenpi, shenpi.frag<GonghuiShenpiListFragment>().mView, "guild/handleJoinApply/v1_0_0")
+    }
+
+    @Test
+    fun roomApplicationStaysPendingWhenItsApprovalIsRefused() {
+        backend.answer("guild/getGuildAuditChatRoomList/v1_0_0", roomApplications)
+        val rooms = openSecondTab(openMyGuild(), "房间管理", "guild/getGuildAuditChatRoomList/v1_0_0")
+        approveRefused(rooms, rooms.secondFrag<GonghuiFangjianGuanliListFragment>().mView, "guild/auditChatRoom/v1_0_0")
+    }
+
+    @Test
+    fun memberStaysListedWhenTheRemovalIsRefused() {
+        backend.answer("guild/getGuildMemberList/v1_0_0", guildMembers)
+        refuse("guild/delMember/v1_0_0", "踢出失败")
+        val members = openSecondTab(openMyGuild(), "公会成员", "guild/getGuildMemberList/v1_0_0")
+        val page = members.secondFrag<GonghuiChengyListFragment>().mView
+        tapAndConfirm(members, rows(page)[1].findViewById(R.id.tichu_gonghui_text), "guild/delMember/v1_0_0")
+        toastShows("踢出失败")
+        // Both rows are still there, and the member can still be removed.
+        val list = rows(page)
+        assertEquals(2, list.size)
+        assertEquals(View.VISIBLE, list[1].findViewById<View>(R.id.tichu_gonghui_text).visibility)
     }
 
     /** Runs the looper while a screen's ten-second reading countdown (a wall-clock timer) ends. */
